Counting the stored rows is written out twice, once for the ordinary database and once for the important one, and the two copies differ only in which database they open. The send path then needs its own branch to pick between them. Have the counting rule in one place, selected by the same importance flag used elsewhere, so the copies cannot drift apart. Counts, logging and the zero-on-failure result must stay the same.

`queryMainCount` and `queryPriCount` are the same method twice. Each starts a long at 0, calls `queryNumEntries` on the "events" table, logs any throwable with an empty message and returns the count cast to int. The only difference is whether the readable database comes from `eventDb` or `priEventDb`. The comment about returning 0 for an unreadable table sits on the first method only, so a reader has to compare the bodies to see that the second one behaves the same. Any change to how failures are handled would have to be made twice.

The split also leaks into `sendStoredEvents`. That method already receives `isImportant`, yet when `numbers` is -1 it has to translate the flag back into a choice between two method names. One `queryCount(boolean isImportant)` removes both the second body and that branch. To open the database I use `getReadableDb(isImportant)`, the existing helper for this choice, rather than a new conditional. The comment just below the count methods says that true selects the "pri_" database and false the ordinary one, which is the convention I need. Passing an `EventDatabase2` as the parameter would also merge the bodies, but `sendStoredEvents` would then still have to choose between the two fields.

The detail to get right is where the database is opened. Today `getReadableDatabase()` is called inside the try, so a database that fails to open is logged and counted as 0, just like a failing query. The call to `getReadableDb` therefore has to stay inside the try as well. If it moved out, a failed open would escape to `updateEventCount` or `sendStoredEvents` as an exception. I also keep the order in `updateEventCount`, ordinary first and important second, so if both fail the log entries come out in the same sequence.

Take 95 ordinary rows and 4 important ones. At present `updateEventCount` adds `queryMainCount()` and `queryPriCount()` and stores 99; afterwards it adds `queryCount(false)` and `queryCount(true)` and stores 99. `sendStoredEvents(-1, true)` sets `numbers` to 4 through the else branch now, and to 4 through `queryCount(true)` afterwards. If the ordinary table cannot be read, it contributes 0 both before and after, so the total is 4. A `numbers` value other than -1 never reaches the count in either form.

`SendPendingTask` calls `sendStoredEvents` with -1 for the important events and then for the ordinary ones, so both flag values are in real use, and swapping them is the mistake most worth guarding against. A test should put different row counts in the two databases and check that each flag gives its own count and that the total is their sum. A second case should make one database unreadable and check that it counts as 0 without disturbing the other. Both count methods are private and the signature of `sendStoredEvents` does not change, so no caller has to be adapted.

@@ -231,26 +231,18 @@
 
     private void updateEventCount() {
         // Replaces the counter with a fresh count of both tables rather than adjusting it.
-        this.eventCount.set(queryMainCount() + queryPriCount());
-    }
-
-    /**
-     * Returns 0 when the table cannot be read; the long count is cast to int.
-     */
-    private int queryMainCount() {
+        this.eventCount.set(queryCount(false) + queryCount(true));
+    }
+
+    /**
+     * Counts the rows of the database that isImportant selects. Returns 0 when the database cannot
+     * be opened or the table cannot be read; the long count is cast to int.
+     */
+    private int queryCount(boolean isImportant) {
         long count = 0;
         try {
-            count = android.database.DatabaseUtils.queryNumEntries(this.eventDb.getReadableDatabase(), "events");
-        } catch (Throwable throwable) {
-            Logger.exception("", throwable);
-        }
-        return (int) count;
-    }
-
-    private int queryPriCount() {
-        long count = 0;
-        try {
-            count = android.database.DatabaseUtils.queryNumEntries(this.priEventDb.getReadableDatabase(), "events");
+            // Opened inside the try, so a database that fails to open also counts as 0.
+            count = android.database.DatabaseUtils.queryNumEntries(getReadableDb(isImportant), "events");
         } catch (Throwable throwable) {
             Logger.exception("", throwable);
         }
@@ -461,11 +453,7 @@
      */
     final void sendStoredEvents(int numbers, boolean isImportant) {
         if (numbers == -1) {
-            if (!isImportant) {
-                numbers = queryMainCount();
-            } else {
-                numbers = queryPriCount();
-            }
+            numbers = queryCount(isImportant);
         }
         int sendNumbers = numbers;
         if (sendNumbers > 0) {
